A MediaFiles element can repeat its Mezzanine and InteractiveCreativeFile children, but the parsed result has room for only one of each, so later ones are lost to the player. We want every mezzanine and every interactive creative file available from the parsed media files, in document order, and a repeated element must be accepted as normal input. The existing single-value properties should stay and give the first element of their kind, or null when there is none. Code that builds the object with today's four values must keep working. Equality and the printed form may reflect the later elements.

MediaFilesImpl treats its children in two different ways. MediaFile children are added to a mutable list, so any number of them survives. Mezzanine and InteractiveCreativeFile each go into a local variable delegated to Once, and the comment above those variables says that each may be set only once. The constructor matches this, with one nullable MezzanineImpl and one nullable InteractiveCreativeFileImpl.

The cause of the loss is therefore the shape of the model as much as the delegate. Even if Once accepted a second assignment, MediaFilesImpl would have nowhere to put the second value. An ad can reasonably offer several interactive files, for example for different player frameworks, and a player that supports only the second one cannot find it today. The handler already parses the repeated element in full before it assigns the result, so the information is read and then does not reach the caller.

Take a MediaFiles element with two Mezzanine children, A and B. Under the present lines, the handler assigns A to the delegate and then tries to assign B, and the finished object can carry only one of them. Once probably ignores the second assignment or rejects it; its exact behaviour still has to be checked. Under the new lines, both are added to a list, mezzanine is A, additionalMezzanines is a list holding only B, and mezzanines returns A followed by B.

With an element that has no InteractiveCreativeFile, interactiveCreativeFile is null today, because nothing is ever assigned. It remains null under the new lines, since firstOrNull on an empty list gives null. The additional list is empty too, because drop(1) on an empty list returns an empty list, so there is no special case to write.

The simplest alternative is to turn mezzanine and interactiveCreativeFile into lists. Both are overrides of members in MediaFiles, so that would change the interface and everything that reads a single value. Another option is to keep the single properties and add constructor parameters holding the complete lists. That stores the first element twice, and a copy that replaces mezzanine alone would leave the two disagreeing. I prefer to store only the later elements and to compute the complete list from the single property and the additional ones, so the two views cannot drift apart.

The new constructor parameters go after closedCaptionFiles and default to empty lists. A call with today's four arguments therefore compiles and describes the same media files, and the positions of the existing components in destructuring do not move. LinearImpl holds its value as MediaFilesImpl? and gets it from createFromXmlPullParser, whose signature does not change, so it can reach the complete lists without any modification. Code that knows only the MediaFiles interface continues to see the single values, which I accept because widening that interface is a separate decision.

Because this is a data class, the additional lists take part in equals and hashCode, and toString prints two more properties. I think that is right: two results that differ only in their second interactive file are different results. If Once does reject a second assignment, a document that fails today will parse afterwards, which is the intended outcome. A malformed second element can still make parsing fail, since it goes through the same child parser as before.

With both delegates gone, the Once import has no remaining use in this class and should go as well. Several comments also become false: the file header describes the Once delegates, the comment above the locals speaks of both lists and of setting a value only once, and the comment before the constructor call mentions delegated values. The class documentation should explain how the single properties relate to the additional lists, because a reader who finds only mezzanine could otherwise assume it is the whole story.

A test should parse an element with two Mezzanine and two InteractiveCreativeFile children, interleaved with a MediaFile, and check that the single properties hold the first of each kind and that the complete lists keep document order. A second case with none of these children should give null and empty lists, and a third with exactly one of each should give empty additional lists. Finally, a test that builds the object from four arguments should check that mezzanines contains just the given mezzanine, which pins down the defaults as well as the computed property.

@@ -1,14 +1,14 @@
 /*
  * Parses a MediaFiles XML element into a MediaFilesImpl by giving parseElements a map from child
- * tag names to handlers. MediaFile and ClosedCaptionFile children are appended to lists in
- * document order. Mezzanine and InteractiveCreativeFile are held in Once delegates.
+ * tag names to handlers. Children of every kind are appended to lists in document order. The
+ * first Mezzanine and the first InteractiveCreativeFile fill the single-value properties, and
+ * later ones go to the additional lists.
  * ClosedCaptionFile elements sit inside a ClosedCaptionFiles wrapper, so that handler starts a
  * second, nested parseElements pass. The immutable result is built only after the outer pass
  * returns.
  */
 package com.naver.ads.internal.video
 
-import com.naver.ads.util.Once
 import com.naver.ads.util.xml.XmlUnmarshallable
 import com.naver.ads.video.vast.raw.MediaFiles
 import org.xmlpull.v1.XmlPullParser
@@ -18,13 +18,31 @@
 /**
  * The media files of a linear creative: the media files themselves, an optional mezzanine,
  * an optional interactive creative file and the closed caption files.
+ *
+ * Mezzanines and interactive creative files may repeat. [mezzanine] and [interactiveCreativeFile]
+ * hold the first of each kind, the additional lists hold the later ones in document order.
  */
 internal data class MediaFilesImpl(
     override val mediaFile: List<VastMediaFile>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
     override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    val additionalMezzanines: List<MezzanineImpl> = emptyList(),
+    val additionalInteractiveCreativeFiles: List<InteractiveCreativeFileImpl> = emptyList(),
 ) : MediaFiles {
+
+    /**
+     * Every mezzanine in document order, starting with [mezzanine]. Empty when there is none.
+     */
+    val mezzanines: List<MezzanineImpl>
+        get() = listOfNotNull(mezzanine) + additionalMezzanines
+
+    /**
+     * Every interactive creative file in document order, starting with [interactiveCreativeFile].
+     * Empty when there is none.
+     */
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl>
+        get() = listOfNotNull(interactiveCreativeFile) + additionalInteractiveCreativeFiles
 
     /**
      * The named companion is the XmlUnmarshallable for this type, so callers parse through
@@ -36,20 +54,20 @@
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
             return xpp.run {
-                // Both lists stay empty rather than null when no matching child elements occur.
+                // Every list stays empty rather than null when no matching child elements occur.
                 val mediaFiles = mutableListOf<VastMediaFile>()
-                // Mezzanine and InteractiveCreativeFile may each be set only once
-                var mezzanine by Once<MezzanineImpl>()
-                var interactiveCreativeFile by Once<InteractiveCreativeFileImpl>()
+                // Mezzanine and InteractiveCreativeFile may repeat, so all of them are collected
+                val mezzanines = mutableListOf<MezzanineImpl>()
+                val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFileImpl>()
                 val closedCaptionFiles = mutableListOf<ClosedCaptionFileImpl>()
 
                 // Each handler runs with xpp positioned on the matching child and hands it to that
                 // child type's own parser.
                 parseElements(xpp,
                     mediaFileTag to { mediaFiles.add(VastMediaFile.createFromXmlPullParser(xpp)) },
-                    mezzanineTag to { mezzanine = MezzanineImpl.createFromXmlPullParser(xpp) },
+                    mezzanineTag to { mezzanines.add(MezzanineImpl.createFromXmlPullParser(xpp)) },
                     interactiveCreativeFileTag to {
-                        interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                        interactiveCreativeFiles.add(InteractiveCreativeFileImpl.createFromXmlPullParser(xpp))
                     },
                     closedCaptionFilesTag to {
                         // Only ClosedCaptionFile tags are handled inside the wrapper, so each
@@ -62,8 +80,15 @@
                     }
                 )
 
-                // The delegated values are read here, after all handlers have run.
-                MediaFilesImpl(mediaFiles, mezzanine, interactiveCreativeFile, closedCaptionFiles)
+                // The lists are split into first and later elements here, after all handlers have run.
+                MediaFilesImpl(
+                    mediaFile = mediaFiles,
+                    mezzanine = mezzanines.firstOrNull(),
+                    interactiveCreativeFile = interactiveCreativeFiles.firstOrNull(),
+                    closedCaptionFiles = closedCaptionFiles,
+                    additionalMezzanines = mezzanines.drop(1),
+                    additionalInteractiveCreativeFiles = interactiveCreativeFiles.drop(1),
+                )
             }
         }
 
